A SET is a collection of named components, yet a SET value can only be built from a List or Object array matched by position. Callers must know the declared order and write a null for every absent component, and two values swapped by mistake may go unnoticed. Let callers also supply a Map from component identifier to value, leaving out optional and default components. Names that match no component, names given twice, and required components left out should each be refused with an error naming them. Lists and arrays must behave as they do today.

The type already knows its components by name. The constructor fills `nameIndex`, identifier to index, and the file header says duplicates are rejected there. Building a value makes no use of that. `fromObject` accepts a List or an Object array, reads it by position, and hands anything else to the superclass. So the one ASN.1 structure whose encoding has no meaningful order is the one where the caller has to remember an order.

Take a SET with three components: `serial`, required; `label`, with the OPTIONAL bit; and `level`, with the DEFAULT bit. To give only the serial number a caller must pass a list of 7, null, null. Passing just 7 fails with "Incorrect number of values provided. (expected: 3, was: 1)". Passing a Map of `serial` to 7 goes to `super.fromObject`, which probably refuses it as an unsupported object.

The count check catches a list of the wrong length, but it cannot catch a list in the wrong order. If two components accept the same kind of Java object, swapping them probably gives a well-formed value with the wrong content. A name next to each value removes that mistake, and it also makes the calling code readable without the type definition beside it.

I want the Map form to go through `fromObject` rather than through a separate public method. That is where the shape of the incoming object is already decided, and it gives nesting for free: each component value is passed to its own type's `fromObject`, so a SET inside a SET can take a Map inside a Map. A separate entry point would serve only the outermost level.

The present dispatch is an inverted pair of null and instanceof tests that assigns a shared local. A third branch would make it hard to follow. Since instanceof is false for null, I can state it as three plain tests followed by the superclass call. List is tested first, then Object array, then Map, and null still reaches the superclass. A general Collection still does too, because it has neither positions nor names.

Positional input keeps its own method with the count check and message untouched. Both forms then meet in one method that takes values in component order and converts each one. The rule that a null stays absent only for DEFAULT or OPTIONAL components lives there, so it cannot drift apart between the two forms.

For the Map I walk its entries and look each key up in `nameIndex`, instead of walking the components and asking the Map for each identifier. The second way would silently ignore a misspelled key. It would also let the Map's own comparison decide what matches: a TreeMap ordered without regard to case would answer for `serial` when it holds `SERIAL`. With the lookup on my side, names match exactly whatever kind of Map arrives.

Unknown keys are collected and reported together, before any check for missing components. With a Map of `lable` to "x" and `serial` to 7, the error is "No component has the identifier: [lable]". The order matters when the misspelled name belongs to a required component, because the caller then sees the typo itself rather than a complaint that the correct name is absent. A key that is not a String, or a null key, is simply not found and ends up in the same list.

A missing key and a key mapped to null are different statements, and I keep them apart. A left-out required component is an error naming it: a Map holding only `label` gives "No value provided for the required component: [serial]". A required key that is present with null is passed to the component type as null, which is what a null at that position in a list does now. That type decides whether null is acceptable, and a type describing ASN.1 NULL may well accept it. For optional and default components both forms leave the slot null.

So a Map of `serial` to 7 gives the same three slots as the list 7, null, null: the converted serial number, then two nulls. A LinkedHashMap with `level` placed before `serial` fills the same slots as one written in declared order, since the index comes from the name. The value object therefore sees nothing new. It reads its components through the type's index for a name or a tag, and that indexing stays the same.

One odd case is a Map that does not compare keys with equals, such as IdentityHashMap. It can hold two separate String objects with the same text. Without a check the later entry would win, and which one is later depends on the Map's iteration order. Tracking which slots have been given is needed anyway to tell an absent key from a null value, so refusing the second one costs very little. It also matches decoding, where the header says each tag is mapped to one slot.

The test of the flag mask 3 appears in both building and decoding, and reading by name would need it a third time. I put it in one small private method and let all three use it. In `decodeContent` the condition has the same meaning and the "End of SET before all non-optional components received." text stays. I leave that message alone, because the need here is about building values, not about reading encoded ones.

The comments need care as well. The header describes List and Object array as the only sources of a built value and speaks of both paths, which stops being true. The comment on `nameIndex` should mention its second use. The accepted forms also deserve a description on the class itself, including the difference between leaving a key out and mapping it to null, since a caller cannot guess that from a signature that takes an Object.

Tests should pin that a Map and the equivalent list give equal slots, and that key order makes no difference. They should also cover omitted OPTIONAL and DEFAULT components, an unknown key, a missing required key, and a required key mapped to null behaving like a positional null. A nested Map and an IdentityHashMap with a repeated name are worth one case each. On the existing side, a list or array of the wrong length must still give the same count message, and a null or a plain Set must still go to the superclass.

@@ -3,20 +3,35 @@
  * constructor builds two lookup maps, identifier to index and tag to index, and rejects duplicates
  * in either. Name and tag lookups, decoding and value construction all go through these maps or
  * the copied component array. Values are built from a List or Object array matched to the
- * components by position, or decoded from constructed BER in any element order by mapping each tag
- * to its slot. Both paths yield a SetValue with one slot per component, null where absent.
+ * components by position, built from a Map matched to them by identifier, or decoded from
+ * constructed BER in any element order by mapping each tag to its slot. All paths yield a SetValue
+ * with one slot per component, null where absent.
  */
 package com.rsa.cryptoj.keys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An ASN.1 SET type. A value of this type can be built from either of two forms:
+ * <ul>
+ * <li>a List or Object array with exactly one entry per component, in the order in which the
+ * components were declared, and null for an absent component;</li>
+ * <li>a Map from component identifier to value, in any order. DEFAULT and OPTIONAL components may
+ * be left out, every other component must have a key, and a key that is not the identifier of a
+ * component is rejected.</li>
+ * </ul>
+ * In a Map, a key with a null value means the same as a null entry in a List. Component values are
+ * converted by the type of their component, so a nested SET may be given in either form too.
+ */
 public final class SetType extends AsnType {
     /**
-     * Maps identifier to boxed index and is filled once in the constructor.
+     * Maps identifier to boxed index and is filled once in the constructor. It serves name lookup
+     * and places the values of a Map in their slots.
      */
     private final Map nameIndex = new HashMap();
     /**
@@ -74,32 +89,93 @@
 
     @Override
     Asn1Value fromObject(Object object) {
-        List<Object> values;
-        Asn1Value[] components;
-        // Values are read by position with get(i), so a List or Object array is needed here, and a
-        // general Collection falls through to the superclass.
-        if (object == null || !(object instanceof List)) {
-            if (object == null || !(object instanceof Object[])) {
-                return super.fromObject(object);
-            }
-            values = Arrays.asList((Object[]) object);
-        } else {
-            values = (List) object;
-        }
+        if (object instanceof List) {
+            return buildFromPositions((List) object);
+        }
+        if (object instanceof Object[]) {
+            return buildFromPositions(Arrays.asList((Object[]) object));
+        }
+        if (object instanceof Map) {
+            return buildFromNames((Map<?, ?>) object);
+        }
+        // A general Collection has neither positions nor names, so it falls through to the
+        // superclass along with null and everything else.
+        return super.fromObject(object);
+    }
+
+    /**
+     * Builds a value from one entry per component, in component order.
+     */
+    private Asn1Value buildFromPositions(List<Object> values) {
         // Counts must match exactly, with absent components given as null entries rather than left
         // out: three components and two values throws "expected: 3, was: 2".
         if (values.size() != this.componentTypes.length) {
             throw new Asn1Exception(new StringBuilder("Incorrect number of values provided. (expected: ").append(this.componentTypes.length).append(", was: ").append(values.size()).append(")").toString());
         }
-        components = new Asn1Value[this.componentTypes.length];
+        return buildFromSlots(values);
+    }
+
+    /**
+     * Builds a value from a Map of component identifier to value. Identifiers must match exactly,
+     * and the order of the Map has no influence on the slots.
+     */
+    private Asn1Value buildFromNames(Map<?, ?> named) {
+        Object[] values = new Object[this.componentTypes.length];
+        boolean[] given = new boolean[values.length];
+        List<Object> unknown = new ArrayList<Object>();
+        // The keys are looked up here, rather than the identifiers in the Map, so a misspelled key
+        // is noticed and the Map's own way of comparing keys plays no part.
+        for (Map.Entry<?, ?> entry : named.entrySet()) {
+            Integer index = (Integer) this.nameIndex.get(entry.getKey());
+            if (index == null) {
+                unknown.add(entry.getKey());
+                continue;
+            }
+            int slot = index.intValue();
+            // Only a Map that doesn't compare keys with equals, such as IdentityHashMap, can get
+            // here twice for one identifier.
+            if (given[slot]) {
+                throw new Asn1Exception("Two values provided for the component: " + entry.getKey());
+            }
+            given[slot] = true;
+            values[slot] = entry.getValue();
+        }
+        // Unknown keys are reported first, so a typo in a required name shows up as the typo.
+        if (!unknown.isEmpty()) {
+            throw new Asn1Exception("No component has the identifier: " + unknown);
+        }
+        // A key with a null value counts as given and is treated like a null in a List.
+        List<Object> missing = new ArrayList<Object>();
+        for (int i = 0; i < given.length; i++) {
+            if (!given[i] && isComponentRequired(i)) {
+                missing.add(getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Asn1Exception("No value provided for the required component: " + missing);
+        }
+        return buildFromSlots(Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether a component has neither flag bit 1 (DEFAULT) nor bit 2 (OPTIONAL), which
+     * together make up the mask 3.
+     */
+    private boolean isComponentRequired(int index) {
+        return (this.componentTypes[index].getFlags() & 3) == 0;
+    }
+
+    /**
+     * Converts values that are already in component order, one per component.
+     */
+    private Asn1Value buildFromSlots(List<Object> values) {
+        Asn1Value[] components = new Asn1Value[this.componentTypes.length];
         for (int i = 0; i < components.length; i++) {
             Object comp = values.get(i);
-            TypedIdentifier tf = this.componentTypes[i];
-            // a null value is left absent only for DEFAULT or OPTIONAL components
-            if (comp != null || (tf.getFlags() & 3) == 0) {
-                // Flag bit 1 (DEFAULT) and bit 2 (OPTIONAL) make up the mask 3, and a null for a
-                // component with neither bit is still passed to fromObject.
-                components[i] = tf.getType().fromObject(comp);
+            // A null value is left absent only for DEFAULT or OPTIONAL components; for a required
+            // one it is still passed to fromObject.
+            if (comp != null || isComponentRequired(i)) {
+                components[i] = this.componentTypes[i].getType().fromObject(comp);
             }
         }
         // Slots stay in component order with nulls; SetValue sorts only when writing.
@@ -163,7 +239,7 @@
             // Once the stream ends, a missing component without DEFAULT or OPTIONAL fails the
             // decode, and absent optional ones stay null.
             for (int i = 0; i < components.length; i++) {
-                if (components[i] == null && (getComponent(i).getFlags() & 3) == 0) {
+                if (components[i] == null && isComponentRequired(i)) {
                     throw new Asn1Exception("End of SET before all non-optional components received.");
                 }
             }
